With X-ray on, the HUD banner only says "X-RAY". It gives no sense of how many ores the last scan found, and no hint when the scan hit its limit and stopped early. The banner should show the ore count and make a capped scan obvious.

Today onHud picks between two fixed strings, "TESTING WORLD" and "TESTING WORLD - X-RAY", based on ClientTestingState.xray. The scan in onClientTick fills ORES up to a cap of 3000. That cap is a bare literal in the x-loop condition. It is checked only once per x slice, so ORES.size() can end up anywhere from 3000 to one slice past it. The player sees the boxes, but there is no figure for how many there are. When the cap cuts the scan short, the boxes on the far side of the cube just never appear, with nothing to say so.

I want the banner to carry the size of the last scan. Once the cap is reached, it should show the cap followed by "+" instead of the raw overshoot number, which would otherwise look precise when it is not. That needs the cap in one shared place, so I turn the literal into a MAX_ORES constant. The scan loop and onHud both read it. I put the constant just above onHud so the change stays in two spots. A separate "truncated" flag set at the end of the scan would also work, but it adds another piece of mutable state. Comparing ORES.size() against the same constant the loop uses is enough.

Some examples. With X-ray off, the text stays "TESTING WORLD". With 42 ores it becomes "TESTING WORLD - X-RAY (42 ores)", and a single ore reads "(1 ore)". A scan that stops at 3100 entries shows "(3000+ ores)". One edge case: if the very last slice happens to push the list to 3000 or more, nothing was actually skipped, but the banner still shows "3000+". I accept that, because the count is at least 3000 either way. Toggling X-ray zeroes scanTimer, so the scan runs on the same tick and the banner never shows a stale "0 ores" for a whole second. The banner is still centred from the measured width w, so the longer text stays centred on its own.

The loop comment about the cap being tested per x slice stays accurate. I only reword it to name MAX_ORES. A test should cover the singular and plural wording, the "+" form at or above the cap, and the unchanged text with X-ray off.

@@ -124,11 +124,21 @@
 
     // ----------------------------------------------------------------- HUD
 
+    /** Most ores one X-ray scan collects before it stops; the HUD shows "3000+" once reached. */
+    private static final int MAX_ORES = 3000;
+
     @SubscribeEvent
     public static void onHud(RenderGuiEvent.Post event) {
         if (!ClientTestingState.on) return;
         Minecraft mc = Minecraft.m_91087_();
-        String text = ClientTestingState.xray ? "TESTING WORLD - X-RAY" : "TESTING WORLD";
+        String text = "TESTING WORLD";
+        if (ClientTestingState.xray) {
+            // The count is from the last scan; at or past the cap the scan stopped early, so the
+            // overshoot means nothing and the cap plus "+" is shown instead.
+            int n = ORES.size();
+            text += " - X-RAY (" + (n >= MAX_ORES ? MAX_ORES + "+" : String.valueOf(n))
+                    + (n == 1 ? " ore)" : " ores)");
+        }
         // Centred horizontally: with a window value of 480 and text width 100 the text starts at x
         // 190, at y 4 in 0xFF5555.
         int w = mc.f_91062_.m_92895_(text);
@@ -196,9 +206,9 @@
         // Radius 24 gives a 49 by 49 by 49 cube, 117,649 block lookups per scan.
         int r = 24;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // The 3000 cap is tested only per x slice, so a scan can end up to one slice (49 x 49 =
-        // 2401 positions) past it.
-        for (int x = -r; x <= r && ORES.size() < 3000; x++) {
+        // The MAX_ORES cap is tested only per x slice, so a scan can end up to one slice (49 x 49
+        // = 2401 positions) past it.
+        for (int x = -r; x <= r && ORES.size() < MAX_ORES; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
                     p.m_122178_(c.m_123341_() + x, c.m_123342_() + y, c.m_123343_() + z);
